A fragment built on this base offers no way to know when its injected fields are ready. The private flag that guards injection is set before inject even runs, and code that gets hold of a fragment before it is attached has nowhere to park work that needs the injected dependencies. It can only override onAttach and hope the ordering is right.

Subclasses and callers need three things: a reliable "fields are injected" state, a hook that runs once right after injection, and a way to queue main-thread work that runs then, or at once if injection has already happened.

Today injection happens inside injectOnce. Both onAttach overloads call it after initContext. It checks the private boolean injected, sets it to true and then calls inject. The flag is set before inject is called on purpose. The androidx onAttach(Context) also calls onAttach(Activity) when the fragment is hosted by an activity, so injectOnce is reached twice in one attach. Setting the flag first makes the second call a no-op, and the same is true of any reentrant path. The field comment also says the flag is never reset, so a detach and reattach does not inject a second time.

That design leaves a gap. Nothing outside injectOnce can tell whether the fields have actually been filled. The only flag is private, and it turns true before inject starts, so even inside the class it means "injection has begun", not "injection is done". A subclass that wants to act on injected fields has to override onAttach, call super first, and rely on the chain of super calls leading to injectOnce. Code that creates or configures the fragment before attach, such as a factory method or a host that wires callbacks, cannot defer work until the dependencies exist. That work runs too early and hits null fields, or it is pushed into lifecycle methods where it does not belong.

What I want is tied to this class's job, the injection lifecycle. There should be a readiness state that becomes true only after inject returns. There should be an overridable hook that runs exactly once right after that point. And there should be a queue: work handed over before injection waits and then runs in order, and work handed over afterwards runs at once.

I could reuse the existing injected flag and move the assignment after inject. That would break the reentrancy protection the current order gives, because a second injectOnce call during inject would inject twice. So I keep injected exactly as it is and add a second boolean, injectionFinished. It is set only once inject has returned. The two flags then mean different things: started and finished. Their comments will say so, since the difference is easy to misread.

The hook, onInjected, is protected and empty by default. Subclasses such as BaseFragment, SettingsFragmentBase and PianoFragmentBase override inject with their own injector and do not override injectOnce, so they get the new behaviour without changes. So does PlaylistFragment, which relies on the default inject. The hook runs after injectionFinished is set, so isInjected already reports true inside it. It runs before the queued actions, so a subclass can finish its own setup before outside callers see the fragment as ready.

The queue is a plain ArrayList of Runnable. Fragments live on the main thread. injectOnce runs from onAttach, which is on the main thread, so the list needs no lock, unlike the component manager, which uses a volatile field and a lock. For that to hold, runWhenInjected has to be called on the main thread as well. I check that with Preconditions.checkState, comparing Looper.myLooper() with Looper.getMainLooper(). That is the same two-argument checkState form the file already uses in onAttach(Activity), and it needs an import of android.os.Looper next to Bundle. A call from a background thread then fails at once with IllegalStateException. Without the check it would race with onAttach, and the failure would show up somewhere else.

Draining the queue needs some care. An action may itself call runWhenInjected. Because injectionFinished is already true during the drain, such a nested call runs its action immediately instead of appending to the list being walked. To be safe anyway, the drain copies the list, clears it, and then runs the copy. Appending during the loop therefore cannot cause a ConcurrentModificationException, and nothing runs twice. If an action throws, the exception reaches onAttach as any injection failure would today. The rest of that copy is skipped, but none of it sits in the field waiting to run later. That is simpler to reason about than a half-drained list.

Other edge cases. A fragment that is never attached never runs its queued work. The list is only reachable from the fragment, so it is collected with it. I will state this plainly in the javadoc of runWhenInjected. If inject itself throws, injected is already true and injectionFinished stays false. isInjected then reports false forever and the queue never drains. That is the honest answer, because the fields really are not injected, and the exception still surfaces from onAttach as it does now. A detach followed by a reattach to the same activity does not run anything again. injectOnce does nothing on the second attach because injected is still true, and isInjected stays true because the fields were filled once and are never cleared.

Here is a concrete case. A host creates a PlaylistFragment, calls runWhenInjected(a) and runWhenInjected(b) before adding it, then commits the transaction. Today nothing of the kind exists, and the host would have to find another spot in the lifecycle. With the change, the first two calls leave isInjected false and the list holding a then b. On attach, onAttach(Context) calls super, which reaches onAttach(Activity). That call runs initContext and injectOnce: inject fills the fields, injectionFinished becomes true, onInjected runs, then a, then b, and the list is empty again. The remaining injectOnce call in onAttach(Context) does nothing. A later runWhenInjected(c) after attach runs c before the call returns.

A second case: a subclass field setter called by inject calls runWhenInjected(d). At that moment injected is true but injectionFinished is false, so d is queued rather than run against a half-injected object. It runs after inject returns, together with any earlier entries and after them in order.

Some comments have to follow. The header comment of the file describes the whole lifecycle, so it gains a sentence about queued work. The class javadoc gains a paragraph on the hook and the queue. The comment in onAttach(Context) says initContext and injectOnce do nothing on the second call. That is still true, but it should also say that the queued work therefore runs only once, on the first of the two calls. The comment on injected itself stays accurate and I leave it alone.

Names other files rely on do not change. inject, injectOnce, generatedComponent, getComponentManager and createComponentManager keep their signatures. The new public members, isInjected and runWhenInjected, are final so a subclass cannot break the guarantee. onInjected is the one intended extension point. Nothing changes in getContext, the inflater wrapping or the ViewModel factory, and no exception messages change.

Tests should pin down the following. Actions queued before attach run exactly once, in order, after the fields are non-null. Actions queued after attach run synchronously. onInjected runs before the queued actions and sees isInjected true. Detach and reattach to the same activity runs nothing again. An action queued from within another action runs in the same pass. A call to runWhenInjected off the main thread throws IllegalStateException. A fragment that is never attached never runs its actions.

@@ -3,7 +3,9 @@
  * builds a context wrapper once through initContext, then calls injectOnce, which runs inject at
  * most once per instance. The component manager is created lazily under a lock and shared by
  * generatedComponent and inject. getContext, the layout inflater and the default ViewModel factory
- * all go through that same manager.
+ * all go through that same manager. Work that needs the injected fields can be queued with
+ * runWhenInjected; it runs on the main thread right after the first inject returns, or at once if
+ * that has already happened.
  */
 package pl.weldevo.jalvomex.library.playlist;
 
@@ -19,16 +21,23 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hilt-style base of the injected fragments. inject() casts this to PlaylistFragment, so any other
  * subclass overrides it with its own injector.
+ *
+ * <p>Once inject has returned, onInjected runs, followed by any work queued with runWhenInjected,
+ * and isInjected reports true from then on.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
@@ -46,6 +55,19 @@
    * Never reset, so a detach and reattach does not inject the fields a second time.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once inject has returned. Unlike injected, which is set before inject runs so that a
+   * second call to injectOnce cannot start another injection, this turns true only when every
+   * field has been filled.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Work queued by runWhenInjected before injection finished, run in the order it was queued.
+   * Only touched on the main thread.
+   */
+  private final List<Runnable> pendingAfterInject = new ArrayList<>();
 
   protected InjectableFragment() {
   }
@@ -97,11 +119,59 @@
     if (!injected) {
       injected = true;
       inject();
+      injectionFinished = true;
+      onInjected();
+      runPendingAfterInject();
     }
   }
 
   protected void inject() {
     ((PlaylistFragmentInjector)generatedComponent()).injectPlaylistFragment((PlaylistFragment)UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, on the main thread, right after the fields have been injected and before any
+   * work queued with runWhenInjected. Subclasses override it to set up state that depends on the
+   * injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether the fields of this fragment have been injected. Stays true after a detach, since the
+   * fields are never injected a second time. Stays false if inject threw.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs the action once the fields of this fragment have been injected: at once if that has
+   * already happened, otherwise right after injection on the first attach, after onInjected and
+   * after any action queued earlier. A fragment that is never attached never runs it. Must be
+   * called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkState(
+        Looper.myLooper() == Looper.getMainLooper(),
+        "runWhenInjected must be called on the main thread.");
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingAfterInject.add(action);
+    }
+  }
+
+  private void runPendingAfterInject() {
+    if (pendingAfterInject.isEmpty()) {
+      return;
+    }
+    // Copy first: an action that queues another runs it at once, since injectionFinished is set.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInject);
+    pendingAfterInject.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
@@ -125,7 +195,8 @@
   @Override
   public void onAttach(Context context) {
     // The androidx base onAttach(Context) also calls onAttach(Activity) when hosted by an
-    // activity, so both paths run; initContext and injectOnce each do nothing on the second call.
+    // activity, so both paths run; initContext and injectOnce each do nothing on the second call,
+    // so onInjected and the work queued with runWhenInjected run only on the first.
     super.onAttach(context);
     initContext();
     injectOnce();
